The preview code for the pre-execution tip exists twice over. The two sample previews repeat every argument, including the very long message, and a comment asks maintainers to keep them in step by hand. The two bottom previews likewise each carry their own loading simulation. In both pairs only the starting state, compact or expanded, is meant to differ. Each pair should have a single definition of its content, so that a change to one preview cannot leave the other behind. All four previews must keep their names and show what they show today.

There are two pairs of previews here, and each pair exists to compare the compact tip with the expanded one. preExecutionTipPreview and preExecutionTipWithTrailingIconPreview both build a full-size Box around a PreExecutionTip with the same tone, message, button texts, userDismissable value and media. The second adds initiallyExpanded = true, and that is the only difference. NotExpandedPreview and ExpandedPreview form the other pair, each wrapping a tip in PantryTheme with an isLoading state and a coroutine scope to simulate a confirm.

The weakness is that this equality is held together by a comment. It says that any difference between the sample previews comes from the expanded state alone, and then asks whoever changes one to change the other as well. Nothing enforces that. The message makes it worse: it is one sentence repeated six times on a single line, so a small wording difference between the two copies is very hard to spot in review. The comparison the previews exist for becomes misleading as soon as one copy drifts.

I give each pair one private composable that takes initiallyExpanded as its only parameter. SampleTip holds the Box and the sample arguments, and LoadingTipPreview holds the theme, the loading state and the confirm callback. The four existing previews become one-line calls passing false or true. The request to keep arguments in step then goes away, because there is only one list of arguments left, and the rule it described is expressed by the parameter instead. The existing note about the repeated message sits directly above SampleTip, where the message now lives.

Pulling only the message into a constant would be smaller, but it would leave the tone, the button texts, the dismissable value and the media duplicated, along with the comment that polices them. Going the other way and serving all four previews from one helper is also wrong: the sample pair uses a Box and a dismissable tip with a warning image, while the loading pair uses a transparent theme and a live isLoading flag. A shared function would need several switches and would hide which preview shows what. Two helpers with one Boolean each match the pairs that are really there.

Take a label change as an example. Under the present lines, altering "Start" to another word in preExecutionTipPreview leaves preExecutionTipWithTrailingIconPreview still passing ButtonTipText("Start", "Confirm & Start"), so the two previews now differ in text as well as in state. Under the new lines both read the same ButtonTipText from SampleTip, and the word changes in both. The loading pair works the same way: the 2_000 millisecond delay in ExpandedPreview is its own copy today, and afterwards both previews wait for whatever LoadingTipPreview says.

The values reaching PreExecutionTip need some care. The expanded previews pass true before and after. The compact ones omit initiallyExpanded today and will pass false explicitly, which is equivalent as long as the parameter defaults to false; that is almost certainly so, given that NotExpandedPreview relies on it, but it deserves a glance. I also want to confirm that the delay in NotExpandedPreview equals the one in ExpandedPreview before folding them together, since the shared body is taken from the former.

State handling does not suffer from the move. Each call to LoadingTipPreview gets its own remembered isLoading and its own scope, so one preview showing the loading button does not affect another. The names, visibility and types of the two internal vals stay, as do the names and annotations of the two public preview functions, so anything that refers to them, probably a component gallery for the vals, continues to compile. The helpers are private and carry no preview annotation, so they do not appear as additional entries in the preview pane.

There is no logic here that calls for a unit test of its own. If screenshot tests cover these previews, they should pin that all four renderings stay identical, in both light and dark for the annotated pair. Otherwise a look at the preview pane is enough: one compact and one expanded tip per pair, with the same message and labels within the sample pair, and a press that confirms still showing the loading button in the other.

@@ -71,32 +71,26 @@
  * The message is the same sentence repeated six times, long enough to show the three-line ellipsis
  * in the compact body and the untruncated message in the expanded one.
  */
-internal val preExecutionTipPreview: @Composable () -> Unit = {
+@Composable
+private fun SampleTip(initiallyExpanded: Boolean) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         PreExecutionTip(
             tone = PantryPaletteTone.OnDark,
             message = "Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.",
             buttonTipText = ButtonTipText("Start", "Confirm & Start"),
             userDismissable = true,
-            media = MediaType.LocalImage(R.drawable.warning_pre_tip)
-        )
-    }
+            media = MediaType.LocalImage(R.drawable.warning_pre_tip),
+            initiallyExpanded = initiallyExpanded
+        )
+    }
+}
+
+internal val preExecutionTipPreview: @Composable () -> Unit = {
+    SampleTip(initiallyExpanded = false)
 }
 
 internal val preExecutionTipWithTrailingIconPreview: @Composable () -> Unit = {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Every argument matches preExecutionTipPreview except initiallyExpanded, so any
-        // difference between the two previews comes from the expanded state alone. Keep their other
-        // arguments in step when editing either one.
-        PreExecutionTip(
-            tone = PantryPaletteTone.OnDark,
-            message = "Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.Don\u2019t forget to attach the heat shield before starting this capability.",
-            buttonTipText = ButtonTipText("Start", "Confirm & Start"),
-            userDismissable = true,
-            media = MediaType.LocalImage(R.drawable.warning_pre_tip),
-            initiallyExpanded = true
-        )
-    }
+    SampleTip(initiallyExpanded = true)
 }
 
 /**
@@ -423,6 +417,14 @@
 @PreviewLightDark
 @Composable
 fun NotExpandedPreview() {
+    LoadingTipPreview(initiallyExpanded = false)
+}
+
+/**
+ * Shared body of the two loading previews, which differ only in the state the tip starts in.
+ */
+@Composable
+private fun LoadingTipPreview(initiallyExpanded: Boolean) {
     PantryTheme(backgroundColor = Color.Transparent) {
         var isLoading by remember { mutableStateOf(false) }
         // The scope is tied to the preview's composition, so the pending two-second delay is
@@ -432,6 +434,7 @@
         PreExecutionTip(
             isLoading = isLoading,
             buttonTipText = ButtonTipText("Run me"),
+            initiallyExpanded = initiallyExpanded,
             onConfirm = {
                 isLoading = true
                 scope.launch {
@@ -450,21 +453,5 @@
 @PreviewLightDark
 @Composable
 fun ExpandedPreview() {
-    PantryTheme(backgroundColor = Color.Transparent) {
-        var isLoading by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-
-        PreExecutionTip(
-            isLoading = isLoading,
-            buttonTipText = ButtonTipText("Run me"),
-            initiallyExpanded = true,
-            onConfirm = {
-                isLoading = true
-                scope.launch {
-                    delay(2_000)
-                    isLoading = false
-                }
-            }
-        )
-    }
-}
+    LoadingTipPreview(initiallyExpanded = true)
+}
